Reading a cached response takes a cacheTime, but that value has no effect: a result stored months ago comes back exactly like one stored a second ago. A caller that asks for a limited age should get nothing once the stored result is older than that many milliseconds, so that stale data is not shown as current. Reads with a zero, negative or Long.MAX_VALUE cacheTime must behave as they do now. Results already on devices must stay readable, with their age counted from the first limited read. A result whose save time lies in the future counts as expired.

readCache accepts a long cacheTime and then goes straight on to build the key from the model. Once a usable value is found, it logs the key and the value and carries on towards returning the result. Nothing on that path compares cacheTime with anything. A caller who passes one minute and a caller who passes a year get the same answer.

The cause lies on the write side as much as on the read side. writeCache puts the JSON under cacheKey, commits, and returns. No time is stored with it, so even a read that wanted to honour the limit has nothing to measure against. Both halves have to change together: the write must remember when it happened, and the read must use that.

A concrete case shows the gap. Say a result is written when the clock reads 1,000,000 and is read at 1,090,000 with a cacheTime of 60,000. Today the read ignores the 60,000 and hands back the stored result. With a save time available, the age is 90,000, which is greater than 60,000, so the read returns null. If the same read happens at 1,060,000 the age is exactly 60,000, and I treat that as still valid, because the comparison is strictly greater than the limit.

Where to put the save time is the main design choice. Wrapping the JSON in an envelope with a timestamp field would keep everything in one entry, but it changes the format of data already sitting on devices. An old plain value would then need to be told apart from a wrapped one, and any other reader of that store would break. I prefer a second entry whose key is the cache key plus a fixed suffix. The JSON entry stays byte for byte what it is today, and the timestamp is a plain long beside it.

Another option is to let the store expire keys by itself, since MMKV has a facility of that sort. It does not fit here, because an expiry of that kind is fixed when the value is written, while the limit in this class arrives at read time. Two reads of the same key may bring different limits. Storing the moment of saving and judging it per read is the only arrangement that serves both correctly.

The order of the two writes matters. If the time went in first and the process died before the JSON followed, an old result would carry a new time and pass as fresh. Writing the JSON first turns that accident around: the new result keeps the older time and expires a little early, which costs one extra request. So the time is saved only after the JSON commit has reported success, and the value returned from writeCache is still the status of the JSON commit alone.

Values of cacheTime that do not express a real limit need care. I do not know for certain what the request layer passes when nobody configures a limit. It is probably Long.MAX_VALUE, but a zero or a negative number is conceivable as a default. Treating zero as "expire at once" could silently switch caching off for everyone who never set it. I therefore regard anything at or below zero, and Long.MAX_VALUE, as no limit, and such reads skip the age check altogether. They neither look up a save time nor write one.

The unit is also an assumption to confirm. I take cacheTime as milliseconds, which matches System.currentTimeMillis() and is probably what the interface intends. The parameter has no description in the method's Javadoc today, so I state the unit and the unlimited values there. If the interface turned out to mean seconds, the comparison would need a conversion, so this should be checked against its declaration before release.

Then there are the results stored before any save time exists. Rejecting them under a finite limit would be strict, but right after an update every limited read would miss, and a user without a connection would lose data that works now. Serving them forever would leave the original problem in place for exactly the oldest entries. The middle way is to start their clock at the first limited read: that read returns the result and records the current time, and from then on the entry ages like any other. With a cacheTime of 60,000 and a first limited read at 5,000,000, a second read at 5,030,000 still gets the result, and a third at 5,070,000 gets null.

The device clock can move backwards, and then a save time may lie in the future. Subtracting would give a negative age that never exceeds the limit until the clock catches up, which may take very long. I treat a future save time as expired. That differs from the missing case on purpose: here a time exists and is known to be wrong, the situation is rare, and the next successful write replaces it with a sane value. A clock that jumps forward makes entries expire early, which is harmless for a cache.

When a result is too old I leave both entries where they are. Deleting the JSON on an expired read looks tidy, but the same key may be read with a longer limit, or with none, and that reader is entitled to the value. The next writeCache for the same request overwrites both entries, so nothing piles up beyond what the store already holds. The read does log that the entry has expired, in the same style as the neighbouring lines, since otherwise a null would be indistinguishable from an empty cache while debugging.

clearCache needs no new call. The save times live in the same store as the JSON, and clearAll empties that store, so they disappear together with the results. I extend the comment there to say so, because someone who later replaces clearAll with something more selective has to remember the second kind of key. Any code that enumerates the keys of that store would now meet the additional ones. I think that is unlikely, but a quick search should confirm it.

Outside this class little moves. The handler is installed in ImManager through its constructor with the application object, and neither the constructor nor any public signature changes. What a caller can notice is that a read with a positive, finite cacheTime may now return null where it used to return an old result. Null is already the answer for an absent entry, so the request layer presumably copes with it by going to the network.

Tests should pin the boundary first: a result just inside the limit, exactly on it, and one millisecond past it. Next come the three unlimited forms with a very old save time, all of which must return the result. A JSON value planted without a save time must be served on the first limited read and be gone once the limit has passed since then. A save time in the future must give null for a finite limit and the result for an unlimited one. Finally, an expired read followed by an unlimited read of the same model must still find the value, which proves that expiry does not delete.

@@ -3,7 +3,9 @@
  * Response into the target Type the caller asked for: it checks the pass-through types first and
  * falls back to Gson parsing, and a parsed HttpData envelope also gets the server date attached
  * and saved. writeCache and readCache store parsed results as JSON strings in the key-value store
- * from HttpCacheManager.getMmkv(), under a key derived from the request model. requestFail and
+ * from HttpCacheManager.getMmkv(), under a key derived from the request model. The time of each
+ * write is kept in a second entry beside the JSON, and readCache uses it to hold back results that
+ * are older than the cacheTime the caller allows. requestFail and
  * downloadFail map low-level exceptions to the library's typed exceptions with localized messages,
  * and HttpException failures are also logged and reported.
  */
@@ -60,6 +62,18 @@
 public final class RequestHandler implements IRequestHandler {
 
     /**
+     * Appended to a cache key to name the entry that holds the save time of that cached result, in
+     * milliseconds as given by System.currentTimeMillis(). The JSON entry keeps its own key and
+     * format, so results stored without a save time can still be read.
+     */
+    private static final String CACHE_SAVED_AT_SUFFIX = "#savedAt";
+
+    /**
+     * Stands for a cached result that has no save time entry.
+     */
+    private static final long SAVED_AT_UNKNOWN = -1L;
+
+    /**
      * Used to resolve localized message strings and, in requestFail, to reach the connectivity
      * service.
      */
@@ -198,8 +212,16 @@
         EasyLog.printJson(model, cacheKey);
         EasyLog.printLog(model, "----- writeCache cacheValue -----");
         EasyLog.printJson(model, cacheJson);
-        // The boolean from commit() is returned as the write status.
-        return HttpCacheManager.getMmkv().putString(cacheKey, cacheJson).commit();
+        boolean written = HttpCacheManager.getMmkv().putString(cacheKey, cacheJson).commit();
+        if (written) {
+            // The save time follows the JSON, never the other way round. If the process dies in
+            // between, the new result keeps the older save time and only expires early. The reverse
+            // order could pass an old result off as a fresh one.
+            saveCacheTime(cacheKey, System.currentTimeMillis());
+        }
+        // The boolean from the JSON commit() is returned as the write status. The save time does
+        // not influence it.
+        return written;
     }
 
     /**
@@ -216,13 +238,17 @@
      *
      * @param model 请求模型
      * @param type  需要转换到的实体类型
-     * @return 缓存的对象
+     * @param cacheTime 缓存有效期，单位毫秒；小于等于 0 或等于 Long.MAX_VALUE 表示不限制
+     * @return 缓存的对象，没有缓存或缓存已过期时返回 null
      */
     @Nullable
     @Override
     public Object readCache(@NonNull HttpRequest<?> model,
                             @NonNull Type type,
                             long cacheTime) {
+        // Zero, negative values and Long.MAX_VALUE express no real limit. Such reads accept a
+        // stored result of any age and never touch its save time.
+        boolean hasLimit = cacheTime > 0 && cacheTime != Long.MAX_VALUE;
         // 取出缓存 key
         String cacheKey = HttpCacheManager.generateCacheKey(model);
         // 根据缓存 key 获得 Json 数据
@@ -232,6 +258,14 @@
             return null;
         }
 
+        if (hasLimit && isCacheExpired(cacheKey, cacheTime)) {
+            // The expired entry stays in the store, because another read of the same key may allow
+            // a longer time. The next writeCache for this request replaces it.
+            EasyLog.printLog(model, "----- readCache expired cacheKey -----");
+            EasyLog.printJson(model, cacheKey);
+            return null;
+        }
+
         EasyLog.printLog(model, "----- readCache cacheKey -----");
         EasyLog.printJson(model, cacheKey);
         EasyLog.printLog(model, "----- readCache cacheValue -----");
@@ -244,9 +278,52 @@
     @Override
     public void clearCache() {
         // Clears the in-memory layer first and then every stored key. This removes all entries in
-        // that store, not just the ones this handler wrote.
+        // that store, not just the ones this handler wrote. The save times live in the same store,
+        // so they go together with the results they belong to.
         HttpCacheManager.getMmkv().clearMemoryCache();
         HttpCacheManager.getMmkv().clearAll();
+    }
+
+    /**
+     * 判断缓存是否已过期，只用于有时间限制的读取
+     *
+     * @param cacheKey  缓存 key，对应的缓存必须存在
+     * @param cacheTime 缓存有效期，单位毫秒
+     * @return 是否已过期
+     */
+    private boolean isCacheExpired(String cacheKey, long cacheTime) {
+        long now = System.currentTimeMillis();
+        long savedAt = HttpCacheManager.getMmkv().getLong(getSavedAtKey(cacheKey), SAVED_AT_UNKNOWN);
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            // The result was stored without a save time, so its age cannot be told. It is served
+            // this time and its clock starts now, which lets it expire like any other entry.
+            saveCacheTime(cacheKey, now);
+            return false;
+        }
+        if (savedAt > now) {
+            // The device clock was moved back after the write. The difference would be negative and
+            // the entry would look fresh until the clock catches up, so it counts as expired.
+            return true;
+        }
+        // A result that is exactly cacheTime old is still valid.
+        return now - savedAt > cacheTime;
+    }
+
+    /**
+     * 保存缓存的写入时间
+     *
+     * @param cacheKey 缓存 key
+     * @param savedAt  写入时间，单位毫秒
+     */
+    private void saveCacheTime(String cacheKey, long savedAt) {
+        HttpCacheManager.getMmkv().putLong(getSavedAtKey(cacheKey), savedAt).commit();
+    }
+
+    /**
+     * 获取保存写入时间所用的 key
+     */
+    private String getSavedAtKey(String cacheKey) {
+        return cacheKey + CACHE_SAVED_AT_SUFFIX;
     }
 
 
